The character strip shows the wrong highlight in two situations. After switching category, the adapter still remembers the row indices from the previous category. The next tap then clears a flag at an unrelated index in the new list, while the entry that is really marked selected stays highlighted, so two rows look selected. Separately, a row whose selection value is missing keeps the image and highlight of whatever row its holder showed before. Recycled rows and category switches should always show exactly one selected character, with correct thumbnails.

The adapter keeps two integers, selectedPos and prevSelectedPos, which record which row is selected now and which row to clear on the next pick. When a row is tapped, showCharacter runs. Its onPreExecute sets the "false" flag on charList.get(prevSelectedPos) when that index is in range, sets "true" on the new index, reads the character XML in the background, and in onPostExecute refreshes both rows and copies selectedPos into prevSelectedPos. Within one list this works. Each pick clears the one before it.

The trouble is addList. It swaps the list reference and calls notifyDataSetChanged, but leaves both indices alone. Its own comment says they then point into the new list. MainActivity calls addList with the characters of the newly chosen category, so this happens on every category switch.

Here is an example. In the previous category the user picked index 5, so after onPostExecute both selectedPos and prevSelectedPos are 5. The user switches to a category of eight characters whose entry at index 0 arrives marked "true", probably the saved character. The adapter binds index 0 with the highlighted background. Now the user taps index 2. onPreExecute sets index 5 of the new list to "false", which was probably false already, and sets index 2 to "true". onPostExecute refreshes rows 2 and 5. Index 0 is never touched, so rows 0 and 2 are both highlighted, and the model list now carries two "true" flags. If the new category is shorter than five entries, the range check skips the clear, and the result is the same double highlight.

The fix belongs in addList. The adapter already treats the selection flags in the models as the source of truth when binding, so the natural source for the indices is the incoming list itself. I scan it for the first entry whose selection is "true" and make that index both selectedPos and prevSelectedPos. If nothing is marked, both go back to -1, which the range checks already treat as "nothing to clear". With that, the same tap on index 2 clears index 0, sets index 2, refreshes rows 2 and 0, and exactly one row stays highlighted.

I considered resetting both indices to -1 in addList. That is simpler, but it does not fix the example above, because the row that arrives marked "true" would then never be cleared. I also considered a reset method that MainActivity would call. That would spread the invariant across two files and depend on every caller remembering it. Deriving the indices inside addList keeps the existing call to addList(charactersOf(category)) compiling and behaving as it does today, except that the remembered positions become correct.

Because the adapter can only track one selected index, a list that arrives with several "true" entries cannot be represented. I keep the first and set the later ones to "false" during the same scan. The adapter already writes selection flags straight into these shared model objects in onPreExecute, so one more write of the same kind is consistent with how the list is used. It is a change a holder of the list can notice, though, and I describe it in the addList comment. A null model inside the list is skipped instead of throwing. A null list yields -1, so the method itself adds no new failure. Whatever notifyDataSetChanged and getItemCount did with a null list before, they still do.

The second half is binding. onBindViewHolder calls charListModel.getSelection().equals("true") before loading anything. When the value is null, that throws, the catch logs it, and the holder keeps the thumbnail and background of the row it last displayed. The comment above the check says exactly this. In a recycling list, that means a character can appear under another character's position, possibly highlighted. Comparing with "true".equals(...) treats a missing value as unselected, and binding then proceeds normally.

While fixing that, the shape of the method is the real obstacle. The selected and unselected branches each carry an identical copy of the thumbnail choice: the base URL, the check on ifWeNeedToChangeCharacter, and the "Gnome" and "Leprechaun" substitutions that point at "/Unicorn_26949/thumb_128x128.png" and "/Xmas Tree_946/thumb_128x128.png" in the same folder. The branches differ only in the background drawable. I rewrite the body so the image is chosen once through a small private helper that returns the URL, with a single Picasso load. Only the background choice then depends on the selection. This removes the chance of the two copies drifting apart, and it makes the "every bound row gets an image and a background" property hold by construction instead of by parallel branches.

The helper keeps the old behaviour exactly. When ifWeNeedToChangeCharacter is false, the URL is filepath plus folder plus "/" plus fileName plus "/thumb_128x128.png", as before, including the old string concatenation of a null fileName. When it is true, a null fileName still throws on startsWith, as it did before, and lands in the catch. The model is not modified. The comment explaining the substitution moves onto the helper.

That leaves the catch itself, which still leaves stale content whenever something else throws, for example a null fileName under the substitution, or an index that no longer exists. I make the catch reset the holder as well as log it. It cancels any pending Picasso request for the icon, so an earlier load cannot land late, clears the drawable, and sets the unselected background. The log tag and message stay the same. Picasso's cancelRequest on an ImageView belongs to the library the file already uses for loading.

The dollar badge lines above the selection check, and the identical check in showCharacter, stay exactly as they are. They concern access display and are outside this change. The filepath computation and the onCreateViewHolder path logic are also unchanged.

Some comments become false and need mending. The class header promises that each selection clears the previous one, and that is now true across category switches too, so I say so. The field comment on the two indices gains a note that addList re-reads them. The addList comment currently says the indices point into the new list, and I replace it. The old comments on the duplicated branches disappear along with the branches. The catch comment now describes the reset.

For tests, I would pin down several things. A list with entries marked "true" at 1 and 3, passed through addList, ends with only index 1 marked and with selectedPos and prevSelectedPos both 1. A following showCharacter(2, true) leaves index 1 "false" and index 2 "true". An unmarked list gives -1 for both indices, and the first tap then clears nothing. Binding a model with a null selection sets the unselectable background and requests the model's own thumbnail, which previously did not happen. With ifWeNeedToChangeCharacter true, a "Gnome_1" entry still resolves to the Unicorn path, and an ordinary name resolves to its own folder.

@@ -4,8 +4,9 @@
  * selected entry gets a highlighted background. A tap stores the category in Constants and calls
  * showCharacter. showCharacter flips selection flags on the shared list, reads the character's XML
  * on a worker thread, then refreshes the old and new rows, scrolls to the choice and hands the
- * parsed data to the CharacterListener. selectedPos and prevSelectedPos persist between calls, so
- * each new selection clears the one before it.
+ * parsed data to the CharacterListener. selectedPos and prevSelectedPos persist between calls and
+ * are re-read from every list passed to addList, so each new selection clears the one before it,
+ * even right after a category switch.
  */
 package com.ixlabex.android.voki.adapter;
 
@@ -47,7 +48,8 @@
     CharacterListener listener;
     /**
      * Both indices start at -1, meaning nothing is selected; every range check below rejects
-     * negatives, so the first selection has no previous row to clear.
+     * negatives, so the first selection has no previous row to clear. addList sets both to the
+     * entry already marked selected in the list it receives, or back to -1 when none is.
      */
     int selectedPos = -1;
     int prevSelectedPos = -1;
@@ -118,95 +120,49 @@
                 }
 
 
-                // A null selection value throws here and lands in the catch below, so the holder
-                // keeps whatever image and background it last showed.
-                if (charListModel.getSelection().equals("true"))
-                {
-                    String selectedFolder = charListModel.getSelectedFolder();
-                    String fileName = charListModel.getFileName();
-
-                    String imageUrl = filepath+selectedFolder+"/"+fileName+"/thumb_128x128.png";
-
-
-                       // When CommonMethods reports the switch is needed, names starting with
-                       // "Gnome" or "Leprechaun" show a thumbnail from another folder in the same
-                       // category; the model itself is not changed, only the image shown.
-                       if (CommonMethods.getInstance().ifWeNeedToChangeCharacter()) {
-                           if (fileName.startsWith("Gnome")){
-                               String file = filepath+selectedFolder+"/Unicorn_26949/thumb_128x128.png";
-                               Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                       .load(file)
-                                       .into(viewholder.im_icon);
-                           }
-                           else if (fileName.startsWith("Leprechaun")){
-                               String file = filepath+selectedFolder+"/Xmas Tree_946/thumb_128x128.png";
-                               Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                       .load(file)
-                                       .into(viewholder.im_icon);
-                           }
-                           else {
-                               Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                       .load(imageUrl)
-                                       .into(viewholder.im_icon);
-                           }
-                       } else {
-                           Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                   .load(imageUrl)
-                                   .into(viewholder.im_icon);
-                       }
-
-
-                    // Both branches always set a background, so a recycled holder never keeps the
-                    // highlight of the row it showed before.
+                // A missing selection value counts as not selected, so every bound row gets its
+                // own thumbnail and a background, and a recycled holder never keeps the image or
+                // highlight of the row it showed before.
+                boolean isSelected = "true".equals(charListModel.getSelection());
+
+                String imageUrl = buildThumbnailUrl(filepath, charListModel.getSelectedFolder(), charListModel.getFileName());
+                Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
+                        .load(imageUrl)
+                        .into(viewholder.im_icon);
+
+                if (isSelected) {
                     viewholder.container.setBackgroundResource(R.drawable.category_selectable_background);
-
                 } else {
-
-                    // Same image choice as the selected branch; the two branches differ only in
-                    // the background drawable set at the end.
-                    String selectedFolder = charListModel.getSelectedFolder();
-                    String fileName = charListModel.getFileName();
-
-                    String imageUrl = filepath+selectedFolder+"/"+fileName+"/thumb_128x128.png";
-
-
-                      if (CommonMethods.getInstance().ifWeNeedToChangeCharacter()) {
-                          if (fileName.startsWith("Gnome")){
-                              String file = filepath+selectedFolder+"/Unicorn_26949/thumb_128x128.png";
-                              Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                      .load(file)
-                                      .into(viewholder.im_icon);
-                          }
-                          else if (fileName.startsWith("Leprechaun")){
-                              String file = filepath+selectedFolder+"/Xmas Tree_946/thumb_128x128.png";
-                              Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                      .load(file)
-                                      .into(viewholder.im_icon);
-                          }
-                          else {
-                              Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                      .load(imageUrl)
-                                      .into(viewholder.im_icon);
-                          }
-                      } else {
-                          Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
-                                  .load(imageUrl)
-                                  .into(viewholder.im_icon);
-                      }
-
-
                     viewholder.container.setBackgroundResource(R.drawable.unselectable_background);
-
-                }
-
+                }
 
             } catch (Exception e) {
-                // Any failure while binding is only logged, leaving the view with its previous
-                // content.
+                // A failure while binding is logged and the holder is reset to an empty,
+                // unselected row, so it does not keep the previous row's image or highlight.
                 Log.e("newIoException",e.toString());
-            }
-        }
-
+                Picasso.with(VokiTeachApplication.getInstance().getApplicationContext())
+                        .cancelRequest(viewholder.im_icon);
+                viewholder.im_icon.setImageDrawable(null);
+                viewholder.container.setBackgroundResource(R.drawable.unselectable_background);
+            }
+        }
+
+    }
+
+    /**
+     * Builds the thumbnail location for one character. When CommonMethods reports the switch is
+     * needed, names starting with "Gnome" or "Leprechaun" show a thumbnail from another folder in
+     * the same category; the model itself is not changed, only the image shown.
+     */
+    private String buildThumbnailUrl(String filepath, String selectedFolder, String fileName) {
+        if (CommonMethods.getInstance().ifWeNeedToChangeCharacter()) {
+            if (fileName.startsWith("Gnome")) {
+                return filepath + selectedFolder + "/Unicorn_26949/thumb_128x128.png";
+            } else if (fileName.startsWith("Leprechaun")) {
+                return filepath + selectedFolder + "/Xmas Tree_946/thumb_128x128.png";
+            }
+        }
+        return filepath + selectedFolder + "/" + fileName + "/thumb_128x128.png";
     }
 
     @Override
@@ -332,12 +288,35 @@
 
 
     /**
-     * Swaps the list reference without resetting selectedPos or prevSelectedPos, so those indices
-     * then point into the new list.
+     * Swaps the list reference and re-reads the selection from it: the first entry marked "true"
+     * becomes both selectedPos and prevSelectedPos, and any later entry marked "true" is set to
+     * "false", so the next tap clears the row that is really highlighted. With no marked entry
+     * both indices go back to -1.
      */
     public void addList(ArrayList<CharacterListModel> charList) {
         this.charList = charList;
+        selectedPos = findSelectedPosition(charList);
+        prevSelectedPos = selectedPos;
         notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition(ArrayList<CharacterListModel> list) {
+        int found = -1;
+        if (list == null) {
+            return found;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharacterListModel model = list.get(i);
+            if (model == null || !"true".equals(model.getSelection())) {
+                continue;
+            }
+            if (found < 0) {
+                found = i;
+            } else {
+                model.setSelection("false");
+            }
+        }
+        return found;
     }
 
     public class MyViewholder extends RecyclerView.ViewHolder {
